The score screen tests have timing holes and miss a boundary. The full-table test checks for the name prompt right after the game ends and then checks only the last table row, so a prompt that shows up late, or a table that changed above the last row, would still pass. The first test taps Enter without waiting for the name prompt, so the tap can land on nothing. Nothing covers a local table one short of full, where the played result must still be asked for a name and enter at the bottom. These paths should be pinned down reliably.

The first test ends a game with playToEnd and at once taps 627,439, the Enter key of the name prompt. Only after that tap does it wait, for the score screen. The name prompt most likely comes up through the game loop like every other screen here, which the tests reach through waitFor on loop() fields. If it is not up yet when the tap arrives, the tap falls on the finished level. The test then times out waiting for hofScreen, or it goes on in some other state. Either way the test is flaky for a reason unrelated to the score screen. The same file already reads loop().keyboardDialog elsewhere, since it compares that field with null, so I can wait for the dialog before tapping.

The second test fills the local table with ten results of 100000 under TOP, plays a game, and then asserts at once that keyboardDialog is null and hofScreen is not. If the game wrongly asked for a name, the dialog could still be on its way when assertNull runs, and the check would pass by timing alone. A stronger form waits for hofScreen first. With no one tapping Enter, a name prompt that blocks the way to the score screen probably makes that wait fail, which is what should happen. After the wait, keyboardDialog is asserted null as before. I also keep assertNotNull on hofScreen, so nothing gets looser.

The table check in that test looks only at getItems()[9].name. If the played result had pushed in somewhere above and shifted a TOP entry down, index 9 could still read TOP, as long as something other than the played result had been lost. The comment states the intent: the played result stays out of the table. The exact claim is that all ten rows are still TOP. So I check every index from 0 to 9, together with the length of 10 that is already asserted.

Then there is the boundary the header comment names but no test covers. "Misses a full local table" implies that a table which is not full takes any result. With nine results of 100000 there is one free place. The played game, which the second test already assumes scores below 100000, must then get the name prompt, enter under PLAYER once Enter is tapped with nothing typed, and land last. That is the counterpart of the full-table case, and it catches an off-by-one in the full-table test, for example one that treats nine entries as full.

To set up both tables without copying the addResult loop, I pull it into a private static helper that takes the session and a number of results. I cannot name the number parameter count, because the callback lambda passed to addResult already uses count as its parameter, and Java does not let a lambda parameter shadow an enclosing local. I call the number results and leave the lambda exactly as it is. The helper declares throws Exception, so it fits whatever addResult may declare, and the test methods already throw Exception.

Another way would be to write a second copy of the for loop inside the new test. The two tables differ only in size, though, and one helper with a count makes that difference the only thing the reader has to compare. A shared setUp method would not work, because the first test needs an empty table.

In the new test I mirror the first test's rhythm: wait for keyboardDialog, tap Enter with nothing typed, wait for hofScreen, then waitMs(1500) before reading the table. The first test reads getItems only after that same pause. I assert a length of 10, the name PLAYER at index 9, and that Play Again is showing, since the screen was reached straight after a game. I leave out any assertion that hofScreen is null while the prompt is up. The first test suggests this, but it does not prove it.

With ten TOP results, the present lines assert length 10 and TOP at index 9. The new lines assert length 10 and TOP at each of indexes 0 through 9, after the score screen has come up without a prompt. With nine TOP results, nothing is checked today. The new test expects a prompt, and after Enter it expects a table of length 10 whose last row is PLAYER and whose first nine rows come before it.

The class comment says the file checks the path for a score that misses a full local table. I extend it to say that a table one short of full still takes the played result under a name, so the comment matches what the class now covers. The comment in the second test about ten results filling the table stays true, and it moves next to the helper call. The first test gets a short comment explaining the wait before Enter.

@@ -1,7 +1,8 @@
 /*
  * Finishes a game and goes through the score screen: the default name, the table rows and the card
  * each row shows, the personal statistics, and the Play Again and Menu buttons. It also checks the
- * path taken when a score misses a full local table.
+ * path taken when a score misses a full local table, and that a table one short of full still
+ * takes the played result under a name.
  */
 package com.lorsafen.android.games.donedrinking;
 
@@ -24,10 +25,22 @@
 	private static final String CARD = "Group at 14,12 depth 300";
 	private static final String CARD_NAME = "123,189 depth 320";
 
+	/**
+	 * Adds the given number of results of 100000 under TOP to the local table; each is expected to
+	 * beat the game played in a test.
+	 */
+	private static void addTopResults(NetworkSession hof, int results) throws Exception {
+		for (int i = 0; i < results; i++) {
+			hof.addResult(100000, "TOP", 60000, new int[] { -1, -1, -1 }, count -> null);
+		}
+	}
+
 	@Test
 	public void emptyNameThenTableCardStatsPlayAgainAndMenu() throws Exception {
 		startToMenu();
 		playToEnd();
+		// The Enter tap is lost if it lands before the name prompt is up.
+		waitFor(() -> null != loop().keyboardDialog);
 		device.tap(627, 439); // Enter with nothing typed
 		waitFor(() -> null != loop().hofScreen);
 		device.waitMs(1500);
@@ -70,16 +83,35 @@
 	public void aScoreOutsideTheLocalTopTenGoesStraightToTheScoreScreen() throws Exception {
 		startToMenu();
 		NetworkSession hof = ServiceLocator.getHofService();
-		for (int i = 0; i < 10; i++) {
-			// Ten results of 100000 fill the local table, so the played game's result is expected
-			// to stay out of it.
-			hof.addResult(100000, "TOP", 60000, new int[] { -1, -1, -1 }, count -> null);
-		}
+		// Ten results of 100000 fill the local table, so the played game's result is expected to
+		// stay out of it.
+		addTopResults(hof, 10);
 		playToEnd();
+		// Wait for the score screen before looking for the name prompt, so that a prompt shown late
+		// cannot slip past the check; nobody taps Enter here.
+		waitFor(() -> null != loop().hofScreen);
 		assertNull(loop().keyboardDialog);
 		assertNotNull(loop().hofScreen);
 		assertTrue(showing("text \"Play Again\""));
 		assertEquals(10, hof.getItems().length);
-		assertEquals("TOP", hof.getItems()[9].name);
+		for (int i = 0; i < 10; i++) {
+			assertEquals("TOP", hof.getItems()[i].name);
+		}
+	}
+
+	@Test
+	public void aScoreAgainstNineLocalResultsStillAsksForAName() throws Exception {
+		startToMenu();
+		NetworkSession hof = ServiceLocator.getHofService();
+		// Nine results leave one free place, so even a result below all of them enters the table.
+		addTopResults(hof, 9);
+		playToEnd();
+		waitFor(() -> null != loop().keyboardDialog);
+		device.tap(627, 439); // Enter with nothing typed
+		waitFor(() -> null != loop().hofScreen);
+		device.waitMs(1500);
+		assertEquals(10, hof.getItems().length);
+		assertEquals("PLAYER", hof.getItems()[9].name);
+		assertTrue(showing("text \"Play Again\""));
 	}
 }
